Splitting a page URL into its address and its query is hand-rolled in more than one spot, in ways that are hard to follow. The query helper parses the URL and then throws that result away whenever a '?' appears, and the first-load code parses a Uri it never uses. Make this splitting read plainly, while every URL gives exactly the same address and body as today.

Today getQueryParamsFromURL calls Uri.parse(strUrl).getQuery() for any non-empty string and swaps a null result for "". Then it looks for '?', and when that sits after the first character it overwrites the parsed value with the raw text after it. It gets that text in a roundabout way: it builds temp = strUrl.substring(0, pos) only to read temp.length() + 1, then passes strUrl.length() as an explicit end index. So the parsed query only survives when there is no '?' or when the string starts with one. In init the same split happens again. An unused Uri uri = Uri.parse(url) is built, a temp prefix is cut, the helper is called, and url is set to temp. None of this is wrong, but it hides which rule actually decides the body.

I want the helper to state its rules in the order they apply. An empty string gives "". A '?' after the first character gives strUrl.substring(pos + 1). Anything else falls back to the parsed query, with null turned into "". This keeps the Uri.parse fallback for the leading-'?' case, so that case behaves as before. I could drop Uri.parse entirely and always use the raw substring. But for "?a=1#top" that would keep "#top" in the body, and both the first load and interruptBack build their POST body from this helper. So I keep the fallback rather than risk sending a different body to the server. The comment about '#' staying in the result is still true and moves next to the branch it describes.

In init I remove the dead Uri local and the temp variable. The body still comes from getQueryParamsFromURL, so the splitting rule stays in one place, and url becomes url.substring(0, pos). Both substrings use the same pos as before, so the address and body passed to postUrl stay identical. A null "url" argument still throws inside the try. Before, Uri.parse failed first. Now url.indexOf fails, and the catch (Exception e) handles both the same way.

Some examples. For "/list?a=1#top" the old helper parses "a=1" and then replaces it with "a=1#top". The new helper returns "a=1#top" directly, and init still posts "a=1#top" to "/list". For "/list" there is no '?', so both versions return "" from the null query. For "?a=1", pos is 0, so both versions use the parsed query "a=1". interruptBack still appends "&" plus postParam to whatever the helper returns. With the argument "/list?a=1" and postParam "page=2" set through sendPostData, the body stays "a=1&page=2".

A unit test should pin those four cases on the helper's output: '#' kept, no query, leading '?', and an empty or null input giving "". It should also check that the first load posts the bare address with the raw query bytes. The existing test that opens the notification screen and calls sendPostData through the bridge should pass unchanged, since nothing about back navigation's body changes.

@@ -121,23 +121,20 @@
     }
 
     private String getQueryParamsFromURL(String strUrl) {
-        String result = "";
-        if (!TextUtils.isEmpty(strUrl)) {
-            result = Uri.parse(strUrl).getQuery();
-            // A url without a query gives an empty body, not null.
-            if (result == null) {
-                result = "";
-            }
-            // The raw substring replaces the parsed query whenever '?' appears after the first
-            // character. Because of this, anything after a '#' stays part of the returned text.
-            int pos = strUrl.indexOf("?");
-            if (pos > 0) {
-                String temp = strUrl.substring(0, pos);
-                result = strUrl.substring(temp.length() + 1, strUrl.length());
-            }
-        }
-
-        return result;
+        if (TextUtils.isEmpty(strUrl)) {
+            return "";
+        }
+
+        // The raw text after the first '?' is used whenever '?' appears after the first
+        // character. Because of this, anything after a '#' stays part of the returned text.
+        int pos = strUrl.indexOf("?");
+        if (pos > 0) {
+            return strUrl.substring(pos + 1);
+        }
+
+        // Otherwise the parsed query is used; a url without a query gives an empty body, not null.
+        String query = Uri.parse(strUrl).getQuery();
+        return query == null ? "" : query;
     }
 
     @Override
@@ -162,15 +159,11 @@
 
                 SLog.log(TAG, "args url=" + url);
 
-                Uri uri = Uri.parse(url);
-
                 String queryStr = "";
                 int pos = url.indexOf("?");
                 if (pos > 0) {
-                    String temp = url.substring(0, pos);
                     queryStr = getQueryParamsFromURL(url);
-
-                    url = temp;
+                    url = url.substring(0, pos);
                 }
 
                 SLog.d(TAG, "++ init() url : " + url);
